The charging activity reply gives a page of sessions with a page size (limit) and a total count, but nothing turns these into paging answers. Every screen that wants the number of pages, or whether to fetch another page, has to redo the arithmetic. That includes the awkward case where limit comes back as 0. The page object should answer both questions itself: how many pages exist, and whether more sessions remain beyond those already loaded.

The nested page type `Data.List` holds `limit` and `total` as primitive ints and the sessions as an `ArrayList<Item>`. It only exposes the three raw getters. The header comment says plainly that nothing is computed anywhere in the type. The activity screen takes `getData().getList().getItems()` straight from the reply, so any paging decision has to be derived there or in some other caller. Each caller then has to remember that `limit` reads as 0 when the key is missing, because the field is a primitive.

I want the derivation on the page type itself, since `limit` and `total` only mean something together and belong to it. I am adding two methods. `getPageCount()` returns how many pages of `limit` sessions cover `total`. `hasMoreItems(int loadedCount)` reports whether the caller has loaded fewer sessions than `total`. I considered comparing `items.size()` against `total` inside the type. That answers the wrong question: `items` is only the current page, so its size says nothing about how many pages the caller has already shown. The caller knows its running count, so it passes that in. A stored offset is not an option either, because the reply carries none.

For the page count I use `total / limit` plus one when there is a remainder, rather than `(total + limit - 1) / limit`. That avoids int overflow when `total` is large. When `limit` or `total` is not positive, the method returns 0, because no page size is known or there is nothing to page through. Dividing by zero would throw `ArithmeticException`, and a missing `limit` key produces exactly that zero. `hasMoreItems` needs no such guard. A missing `total` reads as 0, so any non-negative loaded count gives false, which is the safe answer.

Some examples. With limit 10 and total 23, the page count is 2 + 1 = 3. With limit 10 and total 20 it is exactly 2. With limit 0 and total 23 it is 0 instead of an exception. For total 23, `hasMoreItems(10)` is true and `hasMoreItems(23)` is false. Today none of these answers exist on the type, and a caller dividing by `getLimit()` itself would crash on the limit-0 reply.

The header comment's claim that nothing is computed becomes false, so I reword it to name what the page now derives. No field, key name or existing getter changes, so Gson still fills the same values and the activity screen's calls compile as before. A test should pin these cases down:
- page counts for exact and partial last pages
- a page count of 0 for a zero or missing `limit`
- a page count of 0 for a zero `total`
- `hasMoreItems` at, below and above `total`

@@ -3,8 +3,9 @@
  * and inside it a page of charging sessions plus a list of graph points. The page gives limit and
  * total as ints and the sessions as items, and each session holds station and port text, energy
  * used, start and end strings, prices, fees, totals, currency and feedback fields. Graph points
- * pair a caption with spent and kWhUsed amounts. Every type only holds values read from JSON;
- * nothing is computed here.
+ * pair a caption with spent and kWhUsed amounts. Every type holds values read from JSON; the
+ * only derived values are the page's count of pages and whether more sessions remain, both taken
+ * from limit and total.
  */
 package com.teltelio.API;
 
@@ -89,6 +90,25 @@
             }
 
             /**
+             * Number of pages of limit sessions needed to cover total. Returns 0 when limit or
+             * total is not positive, for example when the limit key was missing and reads as 0.
+             */
+            public int getPageCount() {
+                if (limit <= 0 || total <= 0) {
+                    return 0;
+                }
+                return total / limit + (total % limit == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether the server holds more sessions than the caller has loaded so far; the
+             * caller passes its running count because items holds only the current page.
+             */
+            public boolean hasMoreItems(int loadedCount) {
+                return loadedCount < total;
+            }
+
+            /**
              * One charging session; its Double fields are boxed and stay null when a key is
              * missing, and unboxing one of them then throws NullPointerException.
              */
